The check-in tests prove less than they claim. The refused club code is only checked by a label showing, and nothing says that a refusal leaves the visit count alone. A visit counted for the wrong code and missed for the right one would pass. Refusals are also accepted without checking that their sign was absent beforehand, and only a wholly foreign code is tried. Please pin down refused and accepted scans separately, cover a nearly right code and a club whose code differs, check that the locked path counts no visit, and show that the gym finder's title really follows its tile.

The check-in test does two scans in a row on one screen: first "NOT-A-CLUB", then "QLT-DT-01". It takes the number of visits once, before either scan, and looks at it again only at the very end. Between the two it waits for tv_checkin_qr_wrong to be shown and nothing more. So the refusal is judged by its look alone, and the count is judged only as the sum of both scans.

That sum can hide a pair of faults. Say the backend starts with 3 visits. If the refused code were wrongly recorded, the count would go to 4, and if the accepted one were then not recorded, it would stay at 4. The final wait asks for visits + 1, which is 4, and the test is satisfied although both halves are wrong. With the count checked after the refusal, the same run compares 3 with 4 and fails at the scan that causes it.

The closing wait also has a softer edge. Its comment speaks of exactly one more visit, but a wait ends at the first moment its condition holds. A second visit sent a moment later from the ticket screen goes unseen. I want the count compared once more after the main looper has moved on by a second. This only covers work posted to that looper; a request still travelling on another thread could in principle arrive later, so I treat it as a tighter check and not as a proof.

A second weakness is that both refusals are recognised by something appearing, without any check that it is absent at first. If tv_checkin_qr_wrong were visible from the moment the scan screen opens, the wait would pass at once, whatever the scan did. The same goes for the dialog on the code entry screen: any dialog already open would count as the refusal of "WRONG99". Asserting the hidden label and the empty dialog beforehand turns each wait into evidence of a change.

Both refusals should also leave the user where they are. The present tests rely on this silently, since they type or scan again on the same activity, but an activity that is already finishing can probably still be driven from a test. Asserting that isFinishing() is false states the expectation outright. I prefer that to inspecting the queue of started activities, because how Phone.next consumes that queue is something I would still have to check.

The choice of codes is thin as well. "NOT-A-CLUB" shares nothing with "QLT-DT-01", so a lookup that matches on a prefix passes today. Scanning "QLT-DT-0" against a club whose code is "QLT-DT-01" separates the two: a prefix match would accept it, an exact match shows the label and leaves the count where it is. A truncated value is also the most natural near miss for a code.

There is a further gap in that the only accepted code is ever "QLT-DT-01". Nothing shows that the accepted value comes from the club's _checkInCode and not from somewhere fixed. I give the first club "QLT-DT-02" in a case of its own, expect "QLT-DT-01" to be refused there, and then expect "QLT-DT-02" to lead to the ticket. Under the present lines that situation is never set up. It presumes that no other club in the test data carries "QLT-DT-01", which has to be checked.

For the shape, I considered simply piling assertions into the existing test. With three cases needing the same refusal steps, that would repeat the label lookup, the wait and the count each time. One helper for a refused scan and one for an accepted scan keep the pair symmetrical, and every case then gets the whole set of checks. The existing case keeps its overall count too, so the combined total of one extra visit is still asserted and not only inferred from the two halves.

Near misses could also go in a loop over codes within one test. I decide against it because the label, once shown, may well stay shown, so a second refusal on the same screen could not be told from the first. Opening a fresh screen per code would mean signing in again within one test, and I don't know that this is safe. Separate tests avoid both questions, and they name the failing case in their own titles.

The locked path has the same silence about visits. The test reads the explanation, finds the "Find a gym" button and follows it, but never says that a member with an expired membership gets no visit recorded on the way. Taking the count before the locked screen opens and comparing it after the gym finder is on screen closes that. The count can be read before sign-in, since the test already changes the backend state at that point.

The gym finder check has a subtler problem. The comment says the title comes from the tile's preferences, yet the tile is titled "Gym finder", which is exactly the text one would expect a built-in default to have. If the screen ignored the preferences and used such a fixed text, the assertion would still hold. With a tile titled "Studios nearby", a fixed title fails and a title read from the tile passes, so that deserves its own case.

To set up that second title without duplicating the tile, I let the existing arrangement become a helper that returns the node it ends on. The chain finishes with put calls on the preferences object, so the returned ObjectNode is exactly where the title lives, and a test can overwrite it before sign-in. The membership subtype is set in the same place, because both locked cases need it. Opening the locked screen and waiting for "Your membership has expired." is shared as well, so the new case also insists on the explanation.

The new cases lean on the backend state being fresh for each test. The existing ones already alter the clubs, the member and the layout without undoing it, so this is probably guaranteed by the shared setup, but it should be confirmed: a leftover tile from the other locked case could otherwise be the one that the button picks. The counts are all relative to a value read within the same test, so they do not depend on it.

What stays put matters too. SignUpTest applies the QualitrainBuild shadow from here, so that class keeps its name and its behaviour, and the shadow stays on the activation test alone. Every assertion that exists now survives, either in place or inside a helper that its test calls. The only new imports are assertEquals and assertFalse from the JUnit class already in use; everything else relies on calls the tests make today or on plain Activity methods.

@@ -3,11 +3,14 @@
  * reusing GuestPassTest's db(), member() and dialog() helpers to edit backend state and read
  * dialogs. Only the first test runs with the QualitrainBuild shadow, so the app reads its brand
  * identifier as qualitrain. Check-in hands decoded QR results straight to the scanner fragment, so
- * no camera is used, and the backend's checkIns count is compared before and after.
+ * no camera is used, and the backend's checkIns count is compared before and after. A refused code
+ * and the locked screen have to leave that count as it was.
  */
 package com.tortevo.mobile.qlt_checkin;
 
 import static com.tortevo.mobile.guest_pass.GuestPassTest.db;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -55,10 +58,14 @@
     public void newMemberEntersTheActivationCodeAndAnUnknownCodeIsRefused() {
         // The complete_account button on the launch screen leads to the code entry screen.
         Activity code = Phone.next(Phone.click(Phone.launch(), R.id.complete_account));
+        // No dialog may be open yet, or the wait below would pass without a refusal.
+        assertTrue(GuestPassTest.dialog().isEmpty());
         ((EditText) code.findViewById(R.id.code)).setText("WRONG99");
         Phone.click(code, R.id.submit_btn);
         // A dialog appearing is taken as the refusal of the unknown code.
         Phone.waitUntil("the code is refused", () -> !GuestPassTest.dialog().isEmpty());
+        // The new member stays on the code screen, free to try again.
+        assertFalse(code.isFinishing());
         ((EditText) code.findViewById(R.id.code)).setText("QLT20260001");
         // A known code moves on to registration.
         assertTrue(Phone.next(Phone.click(code, R.id.submit_btn)) instanceof RegisterActivityMVP);
@@ -66,34 +73,92 @@
 
     @Test
     public void memberChecksInByTheClubsCodeAndAnUnknownCodeIsRefused() {
-        ((ObjectNode) db().path("clubs").get(0)).put("_checkInCode", "QLT-DT-01");
-        // The scan screen is opened through the feature's intent, as a tile would open it.
-        Activity scan = Phone.open(FeatureIntentHelper.getIntent(Phone.signIn(), "qltCheckIn", null));
+        Activity scan = openScanner("QLT-DT-01");
         // Counted before any scan, so only the visits this test adds are measured.
-        int visits = db().path("checkIns").size();
-        scan(scan, "NOT-A-CLUB");
-        // The wrong-code label becoming visible shows the refusal.
-        Phone.waitUntil("the code is refused", () -> scan.findViewById(R.id.tv_checkin_qr_wrong).isShown());
-        scan(scan, "QLT-DT-01");
-        assertTrue(Phone.next(scan) instanceof QLTChechInTicketActivity);
-        // The server records exactly one more visit.
-        Phone.waitUntil("the visit is counted", () -> db().path("checkIns").size() == visits + 1);
+        int visits = countVisits();
+        scanRefused(scan, "NOT-A-CLUB");
+        scanAccepted(scan, "QLT-DT-01");
+        // Both scans together leave exactly one more visit.
+        assertEquals(visits + 1, countVisits());
+    }
+
+    @Test
+    public void codeCutShortIsRefused() {
+        scanRefused(openScanner("QLT-DT-01"), "QLT-DT-0");
+    }
+
+    @Test
+    public void clubWithAnotherCodeTakesThatCodeAlone() {
+        Activity scan = openScanner("QLT-DT-02");
+        scanRefused(scan, "QLT-DT-01");
+        scanAccepted(scan, "QLT-DT-02");
+    }
+
+    /** Prepares the locked check-in with a gym finder tile and returns the tile's preferences. */
+    private static ObjectNode lockWithGymFinder() {
+        // The membership subtype is set before sign-in; the locked screen then has to explain the
+        // expiry.
+        GuestPassTest.member().put("membershipSubtype", "Qualitrain S");
+        return ((ArrayNode) db().path("applicationLayout")).addObject().put("type", "qltLocations").put("group", "Other").put("order", 9)
+                .put("span", 1).putObject("preferences").put("title", "Gym finder").put("url", "https://p2p.example/gyms");
     }
 
     @Test
     public void lockedCheckInExplainsTheMembershipAndOpensTheGymFinder() {
-        // The membership subtype is set before sign-in; the locked screen then has to explain the
-        // expiry.
-        GuestPassTest.member().put("membershipSubtype", "Qualitrain S");
-        ((ArrayNode) db().path("applicationLayout")).addObject().put("type", "qltLocations").put("group", "Other").put("order", 9)
-                .put("span", 1).putObject("preferences").put("title", "Gym finder").put("url", "https://p2p.example/gyms");
-        Activity locked = Phone.open(FeatureIntentHelper.getLockedFeatureIntent(Phone.signIn(), "qltCheckIn", null));
-        Phone.waitUntil("the reason shows", () -> Phone.screen(locked).contains("Your membership has expired."));
+        lockWithGymFinder();
+        int visits = countVisits();
+        Activity locked = openLocked();
         assertTrue(Phone.screen(locked).contains("\"Find a gym\""));
         // The button opens the page of the qltLocations tile added above, whose title comes from
         // its preferences.
         Activity finder = Phone.next(Phone.click(locked, R.id.gymFinderBtn));
         assertTrue(Phone.screen(finder), Phone.screen(finder).contains("\"Gym finder\""));
+        assertEquals("visits after the locked check-in", visits, countVisits());
+    }
+
+    @Test
+    public void gymFinderTakesItsTitleFromTheTile() {
+        lockWithGymFinder().put("title", "Studios nearby");
+        Activity finder = Phone.next(Phone.click(openLocked(), R.id.gymFinderBtn));
+        assertTrue(Phone.screen(finder), Phone.screen(finder).contains("\"Studios nearby\""));
+    }
+
+    private static Activity openLocked() {
+        Activity locked = Phone.open(FeatureIntentHelper.getLockedFeatureIntent(Phone.signIn(), "qltCheckIn", null));
+        Phone.waitUntil("the reason shows", () -> Phone.screen(locked).contains("Your membership has expired."));
+        return locked;
+    }
+
+    /** Gives the first club its code and opens the scan screen by the feature's intent, as a tile would. */
+    private static Activity openScanner(String clubCode) {
+        ((ObjectNode) db().path("clubs").get(0)).put("_checkInCode", clubCode);
+        return Phone.open(FeatureIntentHelper.getIntent(Phone.signIn(), "qltCheckIn", null));
+    }
+
+    private static int countVisits() {
+        return db().path("checkIns").size();
+    }
+
+    /** The wrong-code label appears, the scan screen stays and no visit is counted. */
+    private static void scanRefused(Activity scan, String code) {
+        int visits = countVisits();
+        // The label has to start hidden, or the wait below would pass without a refusal.
+        assertFalse(scan.findViewById(R.id.tv_checkin_qr_wrong).isShown());
+        scan(scan, code);
+        Phone.waitUntil("the code is refused", () -> scan.findViewById(R.id.tv_checkin_qr_wrong).isShown());
+        assertFalse(scan.isFinishing());
+        assertEquals("visits after " + code, visits, countVisits());
+    }
+
+    /** The ticket opens and the server records exactly one more visit. */
+    private static void scanAccepted(Activity scan, String code) {
+        int visits = countVisits();
+        scan(scan, code);
+        assertTrue(Phone.next(scan) instanceof QLTChechInTicketActivity);
+        Phone.waitUntil("the visit is counted", () -> countVisits() == visits + 1);
+        // Work the ticket screen has posted runs too, and must not add a second visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("visits after " + code, visits + 1, countVisits());
     }
 
     private static void scan(Activity scan, String code) {
